A common field format stores the separator for fields that hold several values, but it can do nothing with it. Whoever prints such a field has to fetch the symbol, decide what a null one means and join the texts by hand, and nothing can turn the joined text back into its values once a value contains the separator. The format should do both itself: join plainly for display, or in a form that splits back into the same texts, with an unset separator working as a comma. Separators that cannot be split reliably should be refused. The stored symbol and comparisons must stay as they are.

The format keeps a multi-value separator, and beyond copying it, comparing it and reading and writing it as XML, all it offers around that symbol is a getter and a setter. The getter returns the field as it stands and the setter stores whatever it is given. The rule for applying the symbol to a list of texts therefore has no home in the class that owns the symbol, and every consumer has to supply that rule for itself.

The awkward part is that the symbol has two different starting states. The constructor that takes a Locale sets a comma, while the comment on the fields gives null as the default otherwise. Both are in real use: the field helper creates a format with the default Locale, and the field format class creates one with no arguments. So a consumer can meet null in an ordinary, freshly built format.

A small example shows the cost. With a format built by the no-argument constructor and the texts red and green, the getter returns null today, and a consumer that appends it blindly between the two texts ends up with rednullgreen. With the Locale constructor the same consumer gets red,green. After the change, joining through the format gives red,green in both cases, because an unset symbol is read as a comma at the moment it is applied.

The tempting shortcut is to make the field default to a comma and be done with null. I decide against it. The comparison comment states that null against a comma is a mismatch, and the getter hands null out to callers, so changing the default would alter comparison results and probably what ends up in saved reports. I resolve null in a separate method, getEffectiveMultiValueSeparator, and leave the raw getter alone. The comma itself becomes one constant shared with the Locale constructor, so the two cannot drift apart.

Joining has two audiences, so joinMultiValues takes a flag. For display, texts should appear exactly as they are, since quotes appearing on a printed report would be a surprise. For editing or passing values on, the text has to be reversible. I prefer an explicit flag to guessing, in the same spirit as the deep flag that the copying methods of this class already take.

For the reversible form I choose double quotes with inner quotes doubled, and only around a text that would otherwise be misread. Take a comma separator and the texts "red, green" and blue. The plain form is red, green,blue, which splits into three pieces. The quoted form puts quotes around the first text only, and splitMultiValues then returns the two texts I started with, including the space after the inner comma.

Deciding which texts need quotes is subtler than asking whether they contain the separator. Suppose the separator is two colons and the texts are a: and b. The first text does not contain the separator, yet the plain result is a:::b, and a scan from the left finds the separator one character early and yields a and :b. So I append the separator to the text and check whether its first occurrence starts before the text ends. That single test covers both containment and this overlap.

A text that begins with a quote also has to be quoted, because the splitter takes a leading quote as the start of a quoted text. A quote further inside is harmless: an unquoted text is read literally up to the next separator. Keeping that rule narrow means that ordinary texts such as a 5" pipe pass through unchanged in the reversible form too.

Empty texts need one special case. An empty list joins to an empty string, and an empty string splits to an empty list, which leaves a list holding a single empty text without a form of its own. I write that one as a pair of quotes. Among several texts an empty one needs no help: a, followed by nothing splits into a and an empty text. A null entry counts as empty text, so it comes back as empty and not as null; the comment says so.

Two kinds of separator cannot support the reversible form. With an empty separator there is nothing to find between texts, and two quoted texts side by side would read as one text with a doubled quote inside. A separator containing a double quote clashes with the closing quote in the same way. For these I throw IllegalStateException from quoted joining and from splitting. Plain joining still accepts them, since running values together is a legitimate display choice.

I consider rejecting such symbols in the setter and leave it as it is. It accepts everything today, and copying a format should not start failing over a symbol that is perfectly usable for display. The refusal belongs where the symbol is actually unusable, and the comment on the setter now points there so that the later exception is not a mystery.

Malformed input to the splitter is a separate matter, because the text may have been typed by a person. A quoted text that never closes, or one followed by something other than a separator or the end, raises IllegalArgumentException with a position. Guessing at the intended values would silently change data, which is worse than a clear failure. Null and empty input both give an empty list.

The new methods live on the class and not on the ICommonFieldFormat interface. Adding them there would oblige any other implementation to follow, and whether one exists still has to be checked. A caller that holds only the interface type has to get at the class first, which is acceptable for now. The lists are raw, matching the raw Map parameters this class already uses, and the entries are turned into text with toString, so numbers and dates should be formatted before they are passed in.

Tests should pin down the round trip first: for commas, a two-colon separator and a comma followed by a space, every list of texts joined with quoting must split back to an equal list, including texts with leading quotes, embedded separators, trailing colons and a lone empty text. Beyond that they should check that plain joining adds no quotes, that the getter of a no-argument format still returns null after a join, that such a format still differs from one holding a comma, and that both exception types appear in the cases described.

@@ -4,6 +4,10 @@
  * from XML or requested through getConditionFormulas, which creates an empty set. hasContent and
  * saveContents read the raw field, so neither creates the set. Both save methods share
  * saveContents, whose element names are the ones readElement and createMember match.
+ *
+ * The separator is also applied here: joinMultiValues builds one text out of several and
+ * splitMultiValues takes such a text apart again. Both read an unset separator as a comma, through
+ * getEffectiveMultiValueSeparator; all other methods work with the raw symbol.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -18,6 +22,9 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,7 +54,7 @@
     public CommonFieldFormat(Locale locale)
     {
         m_ConditionFormulas = null;
-        m_MultiValueSeparatorSymbol = ",";
+        m_MultiValueSeparatorSymbol = DEFAULT_MULTI_VALUE_SEPARATOR;
     }
 
     public Object clone(boolean deep)
@@ -110,6 +117,17 @@
         return m_ConditionFormulas;
     }
 
+    /**
+     * The separator that joining and splitting use: the stored symbol, or a comma when none is
+     * stored. An empty symbol counts as stored and is returned as it is.
+     */
+    public String getEffectiveMultiValueSeparator()
+    {
+        if(m_MultiValueSeparatorSymbol == null)
+            return DEFAULT_MULTI_VALUE_SEPARATOR;
+        return m_MultiValueSeparatorSymbol;
+    }
+
     public boolean getEnableSuppressIfDuplicated()
     {
         return m_EnableSuppressIfDuplicated;
@@ -120,6 +138,10 @@
         return m_EnableSystemDefault;
     }
 
+    /**
+     * The symbol as stored, null when unset; getEffectiveMultiValueSeparator gives the one that is
+     * applied.
+     */
     public String getMultiValueSeparatorSymbol()
     {
         return m_MultiValueSeparatorSymbol;
@@ -128,7 +150,8 @@
     /**
      * Returns true only when both flags, the separator and the formulas all match; a null or
      * non-ICommonFieldFormat argument gives false. The separator test treats two nulls as equal,
-     * while null against "," is a mismatch and returns false.
+     * while null against "," is a mismatch and returns false: the stored symbols are compared, not
+     * the effective ones.
      */
     public boolean hasContent(Object o)
     {
@@ -153,6 +176,33 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Joins the texts of a multi-value field with the effective separator. A null entry counts as
+     * empty text, and an empty list gives an empty string. Unquoted, the texts are joined as they
+     * are, which suits display. Quoted, each text that splitMultiValues would misread is put in
+     * double quotes, so the result splits back into the same texts; this form throws
+     * IllegalStateException when the separator is empty or contains a double quote.
+     */
+    public String joinMultiValues(List values, boolean quoted)
+    {
+        String separator = quoted ? getSplittableSeparator() : getEffectiveMultiValueSeparator();
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for(Iterator it = values.iterator(); it.hasNext();)
+        {
+            Object value = it.next();
+            String text = value != null ? value.toString() : "";
+            if(!first)
+                joined.append(separator);
+            first = false;
+            if(quoted && needsQuotes(text, separator, values.size() == 1))
+                appendQuoted(joined, text);
+            else
+                joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
@@ -218,6 +268,10 @@
         m_EnableSystemDefault = enableSystemDefault;
     }
 
+    /**
+     * Stores any symbol unchecked, null included. An empty symbol or one with a double quote is
+     * refused only by splitMultiValues and by the quoted form of joinMultiValues.
+     */
     public void setMultiValueSeparatorSymbol(String multiValueSeparatorSymbol)
     {
         m_MultiValueSeparatorSymbol = multiValueSeparatorSymbol;
@@ -226,6 +280,44 @@
     public boolean skipWritingIdenticalObject()
     {
         return true;
+    }
+
+    /**
+     * Takes apart a text built by the quoted form of joinMultiValues and returns its texts as a
+     * list of String. Null or empty input gives an empty list. Throws IllegalStateException when
+     * the separator is empty or contains a double quote, and IllegalArgumentException when a quoted
+     * text is not closed or is followed by anything but a separator.
+     */
+    public List splitMultiValues(String joined)
+    {
+        String separator = getSplittableSeparator();
+        List values = new ArrayList();
+        if(joined == null || joined.length() == 0)
+            return values;
+        int pos = 0;
+        while(true)
+        {
+            int end;
+            if(pos < joined.length() && joined.charAt(pos) == MULTI_VALUE_QUOTE)
+            {
+                StringBuilder text = new StringBuilder();
+                end = readQuoted(joined, pos, text);
+                if(end < joined.length() && !joined.startsWith(separator, end))
+                    throw new IllegalArgumentException("Separator expected at position " + end);
+                values.add(text.toString());
+            }
+            else
+            {
+                end = joined.indexOf(separator, pos);
+                if(end < 0)
+                    end = joined.length();
+                values.add(joined.substring(pos, end));
+            }
+            if(end == joined.length())
+                return values;
+            // a separator at the very end leaves one more, empty text to read
+            pos = end + separator.length();
+        }
     }
 
     public void startElement(String elementName, Map addedElements, Attributes attribs)
@@ -240,6 +332,68 @@
     {
         return m_ConditionFormulas;
     }
+
+    /**
+     * The effective separator, provided that quoted texts joined with it can be told apart again.
+     */
+    private String getSplittableSeparator()
+    {
+        String separator = getEffectiveMultiValueSeparator();
+        if(separator.length() == 0 || separator.indexOf(MULTI_VALUE_QUOTE) >= 0)
+            throw new IllegalStateException("Multi-value separator is empty or contains a double quote");
+        return separator;
+    }
+
+    /**
+     * An empty text needs quotes only when it stands alone, to differ from an empty list.
+     */
+    private static boolean needsQuotes(String text, String separator, boolean onlyValue)
+    {
+        if(text.length() == 0)
+            return onlyValue;
+        if(text.charAt(0) == MULTI_VALUE_QUOTE)
+            return true;
+        // with the separator appended, this also finds a text whose end runs into the separator
+        return (text + separator).indexOf(separator) < text.length();
+    }
+
+    private static void appendQuoted(StringBuilder joined, String text)
+    {
+        joined.append(MULTI_VALUE_QUOTE);
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == MULTI_VALUE_QUOTE)
+                joined.append(MULTI_VALUE_QUOTE);
+            joined.append(c);
+        }
+        joined.append(MULTI_VALUE_QUOTE);
+    }
+
+    /**
+     * Appends the quoted text that opens at start to text, with doubled quotes made single, and
+     * returns the position after the closing quote.
+     */
+    private static int readQuoted(String joined, int start, StringBuilder text)
+    {
+        int pos = start + 1;
+        while(pos < joined.length())
+        {
+            char c = joined.charAt(pos);
+            if(c == MULTI_VALUE_QUOTE)
+            {
+                pos++;
+                if(pos == joined.length() || joined.charAt(pos) != MULTI_VALUE_QUOTE)
+                    return pos;
+            }
+            text.append(c);
+            pos++;
+        }
+        throw new IllegalArgumentException("Closing quote missing for the text at position " + start);
+    }
+
+    private static final String DEFAULT_MULTI_VALUE_SEPARATOR = ",";
+    private static final char MULTI_VALUE_QUOTE = '"';
 
     /**
      * Defaults: suppression off, system default on, separator null (the Locale constructor sets a
